The submit button on the exam answer sheet sends the user straight to the result screen and closes the exam, even when some questions have not been answered yet. One accidental tap ends the exam with blanks, and there is no way back because the exam activity finishes. Submitting should ask for confirmation only when questions are still unanswered, and the prompt should say how many and which ones (listing a limited number of them) so the user can go back and finish. A fully answered sheet should still submit at once, as it does now.

Today `openExamResult` builds an intent for the result activity and starts it without any checks. It passes along `listC_id`, `singleQuest`, `listCq_id`, `l_type` and `examTitle`, then calls `getActivity().finish()` so that Back does not return to the exam. The submit click listener calls `owner.openExamResult()` directly. So one tap on the submit area ends the exam, no matter what the grid shows.

The grid already knows which questions are answered. `refreshAnswerStates` walks `AppState.pageList`, treats each entry as a Boolean and builds one numbered cell per entry, with `selected` taken from that Boolean. The header comment describes the cells as marked by whether that page was answered. Submission ignores this information, and that is the gap. The user sees hollow cells, taps submit, and loses the chance to fill them. Because the host finishes, the loss is final.

The right place for the check is `openExamResult` itself, not the listener. The listener lives in another file and only forwards the click. Keeping the decision in the fragment means any future caller of `openExamResult` gets the same protection. I split the method. The existing intent-building body moves unchanged into a private `startExamResult`, and `openExamResult` becomes the entry point that decides whether to ask first. The extras, their keys and the `finish()` call stay exactly as they are, so the result screen receives the same data.

To find the unanswered questions I scan `AppState.pageList` with the same loop shape `refreshAnswerStates` uses, including the `AppState.pageList != null` guard in the loop condition. Each index whose entry is not `Boolean.TRUE` is recorded as `i + 1`, which matches the labels on the cells. I use `Boolean.TRUE.equals(...)` rather than a cast and unbox. That way a null or non-Boolean entry counts as unanswered instead of throwing at submit time. Being cautious is the better error in a check whose job is to warn. A null `pageList` gives an empty list, and then submission goes straight through, as it does today. There is nothing to warn about, and the grid is empty too.

If the list is empty, `openExamResult` calls `startExamResult` immediately, so a fully answered exam behaves exactly as before. Otherwise it shows an `AlertDialog`. The title is "提交答题卡", which is the same text the submit listener is built with. The message states the count and the question numbers. The positive button "确定提交" goes on to `startExamResult`. The negative button "继续答题" has a null listener, so it simply dismisses the dialog and leaves the user on the sheet.

With a `pageList` of [true, false, true, false], the present code opens the result screen at once. The new code shows "还有2道题未作答（第2、4题），确定要提交答题卡吗？" and opens the result screen only after "确定提交". With [true, true], both versions go straight to the result screen. With 12 unanswered questions, the message lists only the first ten numbers and appends "等". A long list would otherwise make the dialog unreadable. The limit is kept in a named constant, `MAX_LISTED_UNANSWERED`, rather than a bare 10.

I considered checking `adapter`'s items instead of `AppState.pageList`. But the adapter is refreshed only in `onResume` and through the handler, so it can lag behind. `pageList` is the source that `refreshAnswerStates` itself reads, and reading it directly avoids depending on when the last refresh happened. I also considered disabling the submit button while questions remain. That would stop users who deliberately want to hand in a partial exam, so a confirmation is the better fit.

The dialog brings lifecycle concerns. The fragment keeps `rootView` across `onDestroyView`, which means the fragment instance can outlive its view. A dialog left showing when the view is torn down would leak its window. So I hold the dialog in a `submitDialog` field and dismiss and clear it in `onDestroyView`, before the existing `removeView` call. The positive callback also checks `isAdded()` before calling `startExamResult`. By the time the button is pressed, `getActivity()` could otherwise return null, and both the intent and `finish()` need the activity.

Double taps on submit are a related edge. Without a guard, two quick taps would stack two identical dialogs. `openExamResult` returns early if `submitDialog` is already showing. The guard applies only on the dialog path. When nothing is unanswered, behaviour stays as it is now, so I am not changing more than the feature needs.

Beyond the fragment nothing has to change. The listener keeps calling `openExamResult()`, which keeps its name, package-private visibility and `final` modifier. The handler still calls `refreshAnswerStates()`, which I leave untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The plain `AlertDialog` fits alongside the `android.app.Activity` import already present. The header comment says the submit button "opens the result screen", which would now be incomplete, so I extend it to say that confirmation is asked first when pages are still unanswered.

A test should pin down several things. A fully answered `pageList` starts the result activity with no dialog. A null `pageList` does the same. A partially answered list shows a dialog whose message names exactly the unanswered 1-based numbers in ascending order. Choosing "继续答题" leaves the activity running and starts nothing. Choosing "确定提交" produces the same intent extras as before.

Two further checks are worth having. One is that more than ten unanswered questions list ten numbers followed by "等" while the count still gives the full total. The other is that destroying the view while the dialog is up dismisses it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer sheet: a grid with one numbered cell per entry of AppState.pageList, each
- * marked by whether that page was answered, and a submit button that opens the result screen.
+ * marked by whether that page was answered, and a submit button that opens the result screen;
+ * when some pages are still unanswered it first asks for confirmation, naming those pages.
  * onAttach reads the exam arguments and installs an AnswerSheetHandler as AppState.handler, so
  * recordAnswer on a question page can make this sheet rebuild its cells. onCreateView builds the
  * views once and keeps rootView when the view is recreated. onResume rebuilds the cells each time
@@ -9,6 +10,8 @@
 package com.lorrorex.onlinestudy.exam.pager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,11 @@
 	private AnswerSheetAdapter adapter;
 	private String examTitle;
 	private AnswerSheetHandler handler;
+	/**
+	 * 未作答题目较多时，提示中最多列出的题号数
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 10;
+	private AlertDialog submitDialog;
 	
 	/**
 	 * 初始化组件
@@ -79,9 +87,70 @@
 	}
 
 	/**
+	 * 获取未作答题目的题号（从1开始），非true的项都视为未作答
+	 */
+	private List<Integer> findUnansweredNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; AppState.pageList != null && i < AppState.pageList.size(); i++) {
+			if (!Boolean.TRUE.equals(AppState.pageList.get(i))) {
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 生成未作答提示文字，题号过多时只列出前几个
+	 */
+	private String buildUnansweredMessage(List<Integer> unanswered) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("还有").append(unanswered.size()).append("道题未作答（第");
+		int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(unanswered.get(i));
+		}
+		if (unanswered.size() > listed) {
+			sb.append("等");
+		}
+		sb.append("题），确定要提交答题卡吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * 提交答题卡：有未作答题目时先弹出确认对话框，否则直接打开答题结果页面
+	 */
+	final void openExamResult() {
+		List<Integer> unanswered = findUnansweredNumbers();
+		if (unanswered.isEmpty()) {
+			startExamResult();
+			return;
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		submitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提交答题卡")
+				.setMessage(buildUnansweredMessage(unanswered))
+				.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							startExamResult();
+						}
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.create();
+		submitDialog.show();
+	}
+
+	/**
 	 * 打开答题结果页面
 	 */
-	final void openExamResult() {
+	private void startExamResult() {
 		Intent it = new Intent(getActivity(), ExamResultActivity.class);
 		it.putIntegerArrayListExtra("listC_id", listCId);
 		it.putExtra("singleQuest", singleQuest);
@@ -127,6 +196,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
 		((ViewGroup) rootView.getParent()).removeView(rootView);
 	}
 }
